When a network ad fails to load, the choice of what to try next is made again inside each failure callback, and those callbacks compare the priority value in different ways. "FB" and "AM" work in any case when a chain starts, but some callbacks only accept the exact uppercase spelling. So "am" gives up after the AdMob app-open unit, and "fb" never reaches AdMob. A late answer from an earlier chain can also move the current chain on or end it. The order should be fixed once per chain, with the priority compared in any case, and each failure should move on to the next configured kind. Answers from earlier chains should be ignored.

Today a load chain is started in LoadInterstitialAd, which checks the priority value with equalsIgnoreCase against "FB" and "AM". It then walks a nested if/else over the three unit ids to pick the first kind to load. After that there is no shared record of where the chain stands. Each failure callback works out the rest of the order again from scratch. The FB interstitial's onError uses equalsIgnoreCase("AM"). The native dialog's onAddErrorListener uses equals("FB"). The AdMob onAdFailedToLoad uses equals("AM"). These are four hand-written copies of one waterfall, and they disagree on case.

Two concrete inputs show the harm. Take priority "am" with all three ids set. LoadInterstitialAd accepts it and loads the AdMob app-open ad first. If that fails, onAdFailedToLoad compares with equals("AM"), gets false, and ends the chain, so the FB interstitial and native are never tried. Take priority "fb" with all ids set. The FB interstitial is tried, then onError falls to its else branch and loads native. If native fails, onAddErrorListener compares with equals("FB"), gets false, and ends the chain, so AdMob is skipped. Only the exact spellings "FB" and "AM" get the full order today.

The second weakness is that a callback has no way to tell which chain it belongs to. A chain starts only when FBCreateLoadedFlag is false, and a show clears that flag. ShowInterstitialAd is public, and its close path probably starts the next chain, so a show can happen while an older chain is still in flight. The older chain's SDK callbacks still arrive later. Its onError or onAddErrorListener would then start loading a kind in the middle of the new chain. Its end-of-chain call or its onAdLoaded would clear FBCreateRequestFlag while the new chain is still loading.

I want one place that decides the order, and one place that moves to the next step. The order is decided when the chain starts, from the priority value compared without regard to case. AM gives AdMob app-open, FB interstitial, native. Anything else that reaches this point, which in practice means FB, gives FB interstitial, native, AdMob app-open. For both exact spellings this is the same order the present callbacks encode. I checked every branch: FB priority goes FB, then native, then AdMob, and AM goes AdMob, then FB, then native, with empty ids skipped. Kinds whose unit id is empty are dropped from the list when it is built. So FB priority with an empty FB interstitial id and a set native id still starts on the native dialog, as the old comment described.

The chain state is three static fields next to the others. chainSteps is an int array of step constants. chainPosition is the index currently loading. chainId is raised each time a chain starts. I use int constants rather than an enum because the class is written in plain static fields and flags throughout, and a small switch over ints fits that.

The move to the next step happens in loadNextInChain(requestId). It returns at once if requestId is not the current chainId, then advances the position. When the list is used up, it calls LoadSDKInterstitialAd, the same end-of-chain call the old branches made. Otherwise it dispatches to loadFBInterstitialAd, LoadNativeInterstitialAd or displayAdMobInAd, passing the id along.

Each of those three loaders now takes the id as a final parameter, and its listener captures it. Every failure callback shrinks to a single call to loadNextInChain with that id, and the AdMob one keeps its log line. Every success callback calls onChainStepLoaded(requestId), which clears FBCreateRequestFlag only for the current chain. FBCreateLoadedFlag stays set for ShowInterstitialAd to consume, as before.

I keep storing openAd and loadTime in the AdMob onAdLoaded even when the id is stale. An app-open ad that arrives late is still a usable ad. Holding it does not disturb the current chain, because isAdAvailable only looks at whether an ad is there and how old it is.

A stale FB interstitial that loads late is different. Under FB priority, ANInterstitialAd has already been replaced by the newer chain's instance, so that stale ad simply goes unused.

The alternative the code itself suggests is to change the two equals calls to equalsIgnoreCase and leave everything else as it is. That fixes the two examples. But it keeps four copies of the order that must be kept in step by hand, and it does nothing about stale callbacks. A single ordered list also makes the chain's reading of the preferences clearer.

The order is now fixed from the unit ids present when the chain starts. The present code re-reads appPrefrence at each failure, and LoadInterstitialAd rebuilds appPrefrence on every call. The loaders still read their own unit id at load time, as before. Only the choice of which kinds to try is taken once, which is what a chain should mean.

LoadInterstitialAd itself becomes shorter. The FB and AM branches collapse into one condition that accepts either value in any case. When FBCreateLoadedFlag is false it calls startLoadChain(finishTag). That method keeps the "FB Req" log, stores FinishTag, sets both flags before any request, raises chainId, builds the list, sets the position to minus one and asks for the first step. If no id is set at all the list is empty, and the first call ends the chain straight away through LoadSDKInterstitialAd, just as the old final else did. The neither-FB-nor-AM branch still calls LoadSDKInterstitialAd without touching FBCreateLoadedFlag. Callers that pass "Fail" to LoadInterstitialAd, or go through ChangeActivityWithAds and ShowAdsOnCreate, see no signature change. The loaders are private, so changing their parameters affects nothing outside. The FBCreateRequestFlag javadoc gets a sentence saying answers from earlier chains no longer clear it. The class needs an import of java.util.Arrays for copyOf.

Under the new lines, priority "am" with all ids set builds the list AdMob, FB, native. If AdMob fails, loadNextInChain moves to position 1 and loads the FB interstitial. Priority "fb" builds FB, native, AdMob, and a native failure now moves on to AdMob instead of stopping. With "FB" and ids for FB and AdMob only, the list is FB, AdMob, so an FB error goes straight to AdMob, as the old onError did.

The cases a test should pin down are these. Mixed-case priorities should give the same order as the uppercase ones. An empty id should drop its kind from the list, and no ids at all should end the chain at once with FBCreateRequestFlag cleared. A failure callback carrying an old chainId should neither load anything nor clear the flag. A success carrying an old id should leave FBCreateRequestFlag true while the current chain loads. When the last kind fails, the chain should end exactly once.

@@ -38,12 +38,14 @@
 import com.sdk.ads.backPressed.onBackAdsClose;
 import com.sdk.ads.sdkData.AppPrefrence;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class AllPriorityBetaAds {
 
     /**
      * True from the start of a load chain until one ad in it loads or the chain ends with none.
+     * Answers that arrive for an earlier chain do not clear it.
      * While it is true, ChangeActivityWithAds and ShowAdsOnCreate skip showing an ad.
      */
     public static boolean FBCreateRequestFlag = false;
@@ -70,6 +72,28 @@
     private static AppOpenAd openAd = null;
     private static AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private static FullScreenContentCallback fullScreenContentCallback;
+
+    /**
+     * Kinds of network ad a load chain can try, in the order held by chainSteps.
+     */
+    private static final int STEP_FB_INTERSTITIAL = 1;
+    private static final int STEP_NATIVE = 2;
+    private static final int STEP_ADMOB_APP_OPEN = 3;
+    /**
+     * The kinds the current chain tries, fixed when it starts. Only kinds with a non-empty unit
+     * id are included.
+     */
+    private static int[] chainSteps = new int[0];
+    /**
+     * Position in chainSteps of the kind being loaded now.
+     */
+    private static int chainPosition = 0;
+    /**
+     * Raised for every new chain. Load callbacks carry the value they started with and are
+     * ignored once it no longer matches, so a late answer from an earlier chain cannot move or
+     * end the current one.
+     */
+    private static int chainId = 0;
 
     /**
      * If no request is in flight, the destination is started only from the close callback. A
@@ -141,49 +165,11 @@
             // both flags as they were. A later show then falls to the in-house ad.
             if (appPrefrence.getAds_On_Off().equalsIgnoreCase("on")) {
                 InitSdk(mContext);
-                // With FB priority the order is: FB interstitial, then native, then AdMob
-                // app-open, then none. For example, an empty FB interstitial id with a non-empty
-                // native id loads the native dialog.
-                if (appPrefrence.getAM_FB_Priority().equalsIgnoreCase("FB")) {
+                // FB or AM in any case starts a chain whose order buildChainSteps fixes.
+                if (appPrefrence.getAM_FB_Priority().equalsIgnoreCase("FB")
+                        || appPrefrence.getAM_FB_Priority().equalsIgnoreCase("AM")) {
                     if (!FBCreateLoadedFlag) {
-
-                        Log.e("Ads", "FB Req");
-                        FinishTag = finishTag;
-                        // Both flags are set before the request, so a second call made before
-                        // loading finishes starts no second chain.
-                        FBCreateLoadedFlag = true;
-                        FBCreateRequestFlag = true;
-
-                        if (!appPrefrence.getFB_INTERTITIAL().equals("")) {
-                            loadFBInterstitialAd();
-                        } else if (!appPrefrence.getFB_NATIVE_BIG_HOME().equals("")) {
-                            LoadNativeInterstitialAd();
-                        } else if (!appPrefrence.getAM_BETA().equals("")) {
-                            displayAdMobInAd();
-                        } else {
-                            LoadSDKInterstitialAd();
-                        }
-                    }
-                } else if (appPrefrence.getAM_FB_Priority().equalsIgnoreCase("AM")) {
-                    // With AM priority the AdMob app-open unit is tried first, then the FB
-                    // interstitial, then native.
-                    if (!FBCreateLoadedFlag) {
-
-                        Log.e("Ads", "FB Req");
-                        FinishTag = finishTag;
-                        FBCreateLoadedFlag = true;
-                        FBCreateRequestFlag = true;
-
-                        if (!appPrefrence.getAM_BETA().equals("")) {
-                            displayAdMobInAd();
-
-                        } else if (!appPrefrence.getFB_INTERTITIAL().equals("")) {
-                            loadFBInterstitialAd();
-                        } else if (!appPrefrence.getFB_NATIVE_BIG_HOME().equals("")) {
-                            LoadNativeInterstitialAd();
-                        } else {
-                            LoadSDKInterstitialAd();
-                        }
+                        startLoadChain(finishTag);
                     }
                 } else {
                     // Neither FB nor AM: no network request is made and FBCreateLoadedFlag stays
@@ -197,12 +183,104 @@
         }
     }
 
+    /**
+     * Starts a new chain: stores finishTag, sets both flags, gives the chain a fresh id and loads
+     * its first kind. With no kind configured the chain ends at once through
+     * LoadSDKInterstitialAd.
+     */
+    private static void startLoadChain(String finishTag) {
+        Log.e("Ads", "FB Req");
+        FinishTag = finishTag;
+        // Both flags are set before the request, so a second call made before loading finishes
+        // starts no second chain.
+        FBCreateLoadedFlag = true;
+        FBCreateRequestFlag = true;
+
+        chainId++;
+        chainSteps = buildChainSteps(appPrefrence.getAM_FB_Priority(), appPrefrence.getFB_INTERTITIAL(),
+                appPrefrence.getFB_NATIVE_BIG_HOME(), appPrefrence.getAM_BETA());
+        chainPosition = -1;
+        loadNextInChain(chainId);
+    }
+
+    /**
+     * Fixes the order of kinds for a chain from the priority value, compared without regard to
+     * case. With AM priority the AdMob app-open unit comes first, then the FB interstitial, then
+     * native. Any other value that reaches here, in practice FB, gives FB interstitial, then
+     * native, then AdMob app-open. A kind whose unit id is empty is left out, so for example FB
+     * priority with an empty FB interstitial id and a non-empty native id starts with the native
+     * dialog.
+     */
+    private static int[] buildChainSteps(String priority, String fbInterstitialId, String nativeId, String adMobId) {
+        int[] order;
+        if (priority.equalsIgnoreCase("AM")) {
+            order = new int[]{STEP_ADMOB_APP_OPEN, STEP_FB_INTERSTITIAL, STEP_NATIVE};
+        } else {
+            order = new int[]{STEP_FB_INTERSTITIAL, STEP_NATIVE, STEP_ADMOB_APP_OPEN};
+        }
+
+        int[] steps = new int[order.length];
+        int count = 0;
+        for (int step : order) {
+            String unitId;
+            if (step == STEP_FB_INTERSTITIAL) {
+                unitId = fbInterstitialId;
+            } else if (step == STEP_NATIVE) {
+                unitId = nativeId;
+            } else {
+                unitId = adMobId;
+            }
+            if (!unitId.equals("")) {
+                steps[count] = step;
+                count++;
+            }
+        }
+        return Arrays.copyOf(steps, count);
+    }
+
+    /**
+     * Moves the chain with the given id to its next kind, or ends it when none is left. Called
+     * once to start a chain and once from every load failure. A call for an older chain does
+     * nothing.
+     */
+    private static void loadNextInChain(int requestId) {
+        if (requestId != chainId) {
+            return;
+        }
+        chainPosition++;
+        if (chainPosition >= chainSteps.length) {
+            LoadSDKInterstitialAd();
+            return;
+        }
+        switch (chainSteps[chainPosition]) {
+            case STEP_FB_INTERSTITIAL:
+                loadFBInterstitialAd(requestId);
+                break;
+            case STEP_NATIVE:
+                LoadNativeInterstitialAd(requestId);
+                break;
+            default:
+                displayAdMobInAd(requestId);
+                break;
+        }
+    }
+
+    /**
+     * Called when a kind loads. Only the current chain clears the in-flight flag;
+     * FBCreateLoadedFlag stays set for ShowInterstitialAd to consume.
+     */
+    private static void onChainStepLoaded(int requestId) {
+        if (requestId == chainId) {
+            FBCreateRequestFlag = false;
+        }
+    }
+
 
     /**
      * The dialog is only built here and never shown. ShowInterstitialAd shows a separate instance
      * when AllAdsKeyPlace.NativeAddLoaded is 1.
      */
-    private static void LoadNativeInterstitialAd() {
+    private static void LoadNativeInterstitialAd(final int requestId) {
         try {
             final NativeInterstitialAds interstitialAds;
             interstitialAds = new NativeInterstitialAds(mContext, R.style.interstitial_full_screen_theme);
@@ -211,23 +289,13 @@
             interstitialAds.setOnAdsListener(new NativeInterstitialAds.OnAdsListener() {
                 @Override
                 public void onAddErrorListener() {
-                    // With FB priority, native was second, so AdMob is next. Otherwise AdMob was
-                    // already tried and the chain ends. This check is case-sensitive, so "fb"
-                    // takes the else path.
-                    if (appPrefrence.getAM_FB_Priority().equals("FB")) {
-                        if (!appPrefrence.getAM_BETA().equals("")) {
-                            displayAdMobInAd();
-                        } else {
-                            LoadSDKInterstitialAd();
-                        }
-                    } else {
-                        LoadSDKInterstitialAd();
-                    }
+                    // The next kind comes from the order fixed when the chain started.
+                    loadNextInChain(requestId);
                 }
 
                 @Override
                 public void onAddLoadedListener() {
-                    FBCreateRequestFlag = false;
+                    onChainStepLoaded(requestId);
                 }
             });
 
@@ -468,7 +536,7 @@
      * Requests a portrait app-open ad for the AM_BETA unit. On success the ad is stored and
      * timestamped; on failure the chain continues.
      */
-    private static void displayAdMobInAd() {
+    private static void displayAdMobInAd(final int requestId) {
         try {
             /**
              * Listening for app open ad
@@ -480,9 +548,10 @@
                  */
                 @Override
                 public void onAdLoaded(AppOpenAd ad) {
+                    // A late ad from an earlier chain is still kept, since it is usable.
                     openAd = ad;
                     loadTime = (new Date()).getTime();
-                    FBCreateRequestFlag = false;
+                    onChainStepLoaded(requestId);
                 }
 
                 /**
@@ -493,20 +562,8 @@
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
 
                     Log.e("AdmobBeta", "Error- " + loadAdError.toString());
-                    // With AM priority, AdMob came first, so the FB interstitial and then native
-                    // follow. Otherwise AdMob was the last step and the chain ends. The match is
-                    // case-sensitive.
-                    if (appPrefrence.getAM_FB_Priority().equals("AM")) {
-                        if (!appPrefrence.getFB_INTERTITIAL().equals("")) {
-                            loadFBInterstitialAd();
-                        } else if (!appPrefrence.getFB_NATIVE_BIG_HOME().equals("")) {
-                            LoadNativeInterstitialAd();
-                        } else {
-                            LoadSDKInterstitialAd();
-                        }
-                    } else {
-                        LoadSDKInterstitialAd();
-                    }
+                    // The next kind comes from the order fixed when the chain started.
+                    loadNextInChain(requestId);
                 }
             };
             AdRequest request = new AdRequest.Builder().build();
@@ -531,7 +588,7 @@
         return (dateDifference < (numMilliSecondsPerHour * numHours));
     }
 
-    private static void loadFBInterstitialAd() {
+    private static void loadFBInterstitialAd(final int requestId) {
         // Replaces any earlier FB interstitial. ShowInterstitialAd checks this instance's
         // isAdLoaded().
         ANInterstitialAd = new InterstitialAd(mContext, appPrefrence.getFB_INTERTITIAL());
@@ -554,32 +611,17 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // With AM priority, AdMob and FB have both been tried, so only native is left.
-                // With FB priority, native comes next and then AdMob.
-                if (appPrefrence.getAM_FB_Priority().equalsIgnoreCase("AM")) {
-                    if (!appPrefrence.getFB_NATIVE_BIG_HOME().equals("")) {
-                        LoadNativeInterstitialAd();
-                    } else {
-                        LoadSDKInterstitialAd();
-                    }
-                } else {
-                    if (!appPrefrence.getFB_NATIVE_BIG_HOME().equals("")) {
-                        LoadNativeInterstitialAd();
-                    } else if (!appPrefrence.getAM_BETA().equals("")) {
-                        displayAdMobInAd();
-                    } else {
-                        LoadSDKInterstitialAd();
-                    }
-                }
+                // The next kind comes from the order fixed when the chain started.
+                loadNextInChain(requestId);
 
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
 
-                // Only the in-flight flag is cleared. FBCreateLoadedFlag stays set for
-                // ShowInterstitialAd to consume.
-                FBCreateRequestFlag = false;
+                // Only the in-flight flag is cleared, and only for the current chain.
+                // FBCreateLoadedFlag stays set for ShowInterstitialAd to consume.
+                onChainStepLoaded(requestId);
             }
 
             @Override
